When the Save item on the portfolio entry screen is disabled, nothing records why. An invalid model and an error on the symbol, amount or investment field all look the same from outside. Log the complete set of reasons whenever it changes, without repeating the message on every keystroke and without logging what the user typed. The rule for enabling Save must stay as it is.

updateSaveState reduces four conditions to one Boolean: detailsVM.isValid() and the absence of an error on search_layout, portfolio_amount_layout and portfolio_investment_layout. The result goes straight into isEnabled on the save item, and the individual answers are discarded. Because && short-circuits, the expression does not even evaluate the later conditions once one has failed. Someone investigating a Save item that stays disabled therefore has to attach a debugger to learn which condition is responsible.

I want the log message and the enabled state to come from the same data. If I kept the Boolean expression and built the message separately, the two could drift apart when a condition is added. Instead, a helper collects the reasons as a list of short names, and Save is enabled exactly when that list is empty. Evaluating all four conditions matters here, because a log that named only the first failure would hide the others. The cost is three view lookups and error reads on every call, which is small. It does assume that isValid() has no side effects that depend on being followed by the other checks, which is probably so.

Take a valid model with an error on the amount layout. Today isEnabled becomes false and no trace is left. With the new code the list holds only "amount error", isEnabled is still false, and logcat shows "Save disabled: amount error". If the model is also invalid, the present expression stops at isValid(), whereas the new message reads "Save disabled: model not valid, amount error". With a valid model and no errors, the list is empty, Save is enabled and the message is "Save enabled".

This method probably runs on every edit of a field, so an unconditional log call would flood logcat. I keep the last reported list in the fragment and log only when the new list differs from it. Comparing lists rather than the Boolean means that a move from one cause to another is still reported while Save stays disabled. The field starts as null, so the first evaluation always produces a line, even when the list is empty. If the view is recreated on the same fragment instance with the same reasons, no second line appears, which I accept because nothing new has happened. All access to the field takes place inside the runOnUiThread block, so it needs no locking.

The messages contain only fixed names, never the symbol, the amounts or the layouts' error texts, since portfolio figures do not belong in a log. Debug level suits a normal state change on a form. UpdateActionsCallable reaches this method through refreshSaveStateOf, and the signature of updateSaveState does not change, so that path keeps working. A test should pin that Save is enabled only when the model is valid and all three layouts are free of errors, that two simultaneous causes both appear in the message, and that repeating the same state logs once.

@@ -10,6 +10,7 @@
 package app.portfolio.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -220,20 +221,43 @@
         }
     }
 
+    /** The reasons logged last, or null before the first evaluation. Main thread only. */
+    private var lastSaveBlockers: List<String>? = null
+
+    /**
+     * Names everything that currently keeps Save disabled. The names are fixed, so the result can
+     * be logged without exposing what the user typed.
+     */
+    private fun findSaveBlockers(): List<String> {
+        val modelBlockers = if (detailsVM.isValid()) emptyList() else listOf("model not valid")
+        val fieldBlockers = listOf(
+            "symbol error" to ViewIds.search_layout,
+            "amount error" to ViewIds.portfolio_amount_layout,
+            "investment error" to ViewIds.portfolio_investment_layout
+        ).filter { (_, id) -> requireView().findViewById<TextInputLayout>(id).error != null }
+            .map { (name, _) -> name }
+        return modelBlockers + fieldBlockers
+    }
+
     /**
      * Save is enabled only when the model is valid and none of the three input layouts shows an
      * error. For example, a valid model with an error on the amount layout still leaves Save
-     * disabled.
+     * disabled. The reasons are logged when they differ from the last ones, not on every edit.
      */
     private fun updateSaveState() {
         requireActivity().runOnUiThread {
+            val blockers = findSaveBlockers()
             requireView()
                 .findViewById<MaterialToolbar>(ViewIds.actions).menu
-                .findItem(R.id.save).isEnabled =
-                detailsVM.isValid()
-                        && requireView().findViewById<TextInputLayout>(ViewIds.search_layout).error == null
-                        && requireView().findViewById<TextInputLayout>(ViewIds.portfolio_amount_layout).error == null
-                        && requireView().findViewById<TextInputLayout>(ViewIds.portfolio_investment_layout).error == null
+                .findItem(R.id.save).isEnabled = blockers.isEmpty()
+
+            if (blockers != lastSaveBlockers) {
+                lastSaveBlockers = blockers
+                Log.d(
+                    "PortfolioDetail",
+                    if (blockers.isEmpty()) "Save enabled" else "Save disabled: ${blockers.joinToString()}"
+                )
+            }
         }
     }
 }
